copyResizeAndRotate can save an image larger than the requested width and height. A portrait photo in a square box, a panorama, or a photo that EXIF turns a quarter turn can end up with one side over the limit. The saved image should always fit inside the requested box.

Right now `resize` picks the side to keep by looking only at the shape of the box. If the box is wider than tall, it keeps `reqHeight` and derives the width from the source ratio. Otherwise it keeps `reqWidth` and derives the height. That only works when the source is no relatively wider than a wide box and no relatively taller than any other box. A 3000x4000 photo in an 800x800 box keeps width 800 and gets a height of 800 / 0.75 = 1066. A 4000x1000 panorama in an 800x600 box keeps height 600 and gets a width of 2400. In both cases the result is larger than asked.

The right choice depends on how the source ratio compares with the box ratio. If the source is relatively wider than the box, the width is what limits it, so keep `reqWidth` and derive the height. Otherwise keep `reqHeight` and derive the width. The normal case stays as it is. For 4000x3000 in 800x600 both ratios are the same float, so the else branch runs and still gives 800x600. The other examples become 600x800 and 800x200. I also clamp the derived side to at least 1. An extreme ratio could otherwise round it down to 0, and `createScaledBitmap` rejects that.

The second cause is in `resizeFromFile`. It measures the stored pixels against the box, and `fixRotation` turns them upright afterwards. Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a box of 800x600. Today it decodes at sample size 4 to 1000x750, is scaled to 800x600 and is then rotated to 600x800, so the height overshoots by 200. The box describes the picture as it is shown, so for 90 and 270 I swap the box before the sample size and the scaling are worked out. The same photo then sees a 600x800 box. The sample size is 2, because 1500/2 = 750 is below 800, so it decodes to 2000x1500. That scales to 600x450 and rotates to 450x600. Reading the EXIF tag there needs `IOException` on the private method, which its only caller already declares. Reading the tag twice is cheap, and it keeps `fixRotation` unchanged.

Callers will notice smaller outputs only in these cases: differently shaped sources and quarter-turned photos. Same-shaped, upright images come out as before. Tests should cover a portrait in a square box, a panorama in a landscape box, a ROTATE_90 file ending up at most reqWidth x reqHeight, and an extreme ratio giving a side of 1 rather than a crash.

@@ -64,17 +64,19 @@
     }
 
     public static Bitmap resize(Bitmap source, int reqWidth, int reqHeight) {
-        // Keeps the source's aspect ratio. For a box wider than tall, the height is kept and the
-        // width is derived; otherwise the width is kept and the height is derived. Example: a
-        // 4000x3000 source (ratio 1.333) and 800x600 give width (int)(600 * 1.333) = 800 and
-        // height 600. A zero or negative size returns the source untouched.
+        // Keeps the source's aspect ratio and fits the result inside the requested box. When the
+        // source is relatively wider than the box, the width is kept and the height is derived;
+        // otherwise the height is kept and the width is derived. Example: a 4000x3000 source
+        // (ratio 1.333) and 800x600 give width (int)(600 * 1.333) = 800 and height 600, while a
+        // 3000x4000 source and 800x800 give width 600 and height 800. A derived side is at least
+        // 1. A zero or negative size returns the source untouched.
         if (reqHeight > 0 && reqWidth > 0) {
             float ratio = (float) source.getWidth() / source.getHeight();
 
-            if (reqWidth / (float) reqHeight > 1) {
-                reqWidth = (int) (reqHeight * ratio);
+            if (ratio > reqWidth / (float) reqHeight) {
+                reqHeight = Math.max(1, (int) (reqWidth / ratio));
             } else {
-                reqHeight = (int) (reqWidth / ratio);
+                reqWidth = Math.max(1, (int) (reqHeight * ratio));
             }
 
             source = Bitmap.createScaledBitmap(source, reqWidth, reqHeight, true);
@@ -98,7 +100,17 @@
         }
     }
 
-    private static Bitmap resizeFromFile(File file, int reqWidth, int reqHeight) {
+    private static Bitmap resizeFromFile(File file, int reqWidth, int reqHeight) throws IOException {
+        // The box describes the image as it is shown, so for a quarter-turn EXIF orientation the
+        // stored pixels are measured against the swapped box; fixRotation turns them upright later.
+        int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
